Photos that carry an EXIF orientation, as many phone camera pictures do, appear sideways, upside down or mirrored on the VIN crop screen. The crop box is a wide 6:1 strip, so a VIN that runs vertically cannot be framed properly, and the saved crop is turned the wrong way too. The picture should appear upright as its orientation information says, including the mirrored variants, and the saved crop should match what the user sees. Pictures without usable orientation information, or that cannot be turned for lack of memory, should still open as they do today.

The screen decodes the file with BitmapFactory.decodeFile and hands the result straight to the CropImageView. That decode returns the pixels in the order in which they are stored. Many phone cameras write the sensor's rows as they come and record in an EXIF tag how the picture has to be turned for viewing. Nothing between the decode and setImageBitmap reads that tag, so the turn it asks for never happens.

For most picture viewers this would be a cosmetic flaw, but here it touches the purpose of the screen. The crop box is held at 6:1, a shape made for one horizontal line of characters. If the stored picture is turned by a quarter, the VIN runs from top to bottom, and a wide, flat box either cuts it off or takes in a lot of surroundings. The user probably has no way to correct this on the screen itself.

The damage also carries over into the result. The crop is written with Bitmap.compress as JPEG, which stores pixels only and adds no orientation tag. Whoever receives the path therefore gets a sideways strip with no hint left that it is sideways. The loading step has both the pixels and the tag at hand before the user frames anything, so that is where I want to solve it.

One alternative is to rotate only the finished crop just before saving. That would give an upright file, but the user would still be framing a vertical VIN with a horizontal box, and the crop would turn into a tall strip instead of a 6:1 one. Another is to rotate the view. That leaves the bitmap coordinates and the displayed coordinates out of step, and CropImageView would probably need to know about it when it works out the crop. Turning the bitmap before the view receives it avoids both problems, because the view keeps seeing an ordinary bitmap.

So the decode goes into a local decodedBitmap, and the null check applies to that. Once the picture is known to have decoded, readOrientation fetches the tag and applyOrientation returns the bitmap to show, which then goes into originalBitmap. The field keeps its meaning: it is the bitmap on display and the one that onDestroy recycles. A file that does not decode still leads to the same toast and finish, and its orientation is never read.

For reading the tag I use android.media.ExifInterface from the platform. The androidx variant is often recommended, but it is a separate dependency that I would first have to confirm in the build, and one integer attribute does not justify that. The platform class accepts the same path string that the decode uses and lets me name ORIENTATION_NORMAL as the value for a picture without the tag.

The tag has eight defined values, and I want to cover all of them rather than only the three plain rotations. Front cameras and some editing tools can produce mirrored pictures, and a mirrored VIN is unreadable even when it is horizontal. Two values are pure flips. Transpose and transverse are a quarter turn followed by a horizontal flip. In Matrix terms, a rotation by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Rotating by -90 and flipping gives (-y, -x), the transverse case. The order matters here, hence postScale after setRotate.

Take a photo whose decode yields 1024 by 768 pixels with orientation 6, the value for a quarter turn clockwise. Under the present lines the view receives the 1024 by 768 bitmap as it is, and a VIN that was horizontal in the scene runs vertically in it. Under the new lines the matrix is a rotation by 90, createBitmap returns a bitmap of 768 by 1024, and the stored top left pixel ends up at the top right. The VIN is horizontal, and the size log that follows reports 768x1024, since it reads originalBitmap.

Now take an 800 by 600 picture without any orientation tag. At present the view receives the 800 by 600 bitmap. With the new code readOrientation returns ORIENTATION_NORMAL, createOrientationMatrix returns null, and applyOrientation gives back the very same object without a copy. The undefined value 0 and any unexpected number fall into the same default branch, so a strange tag never turns a picture.

Metadata can also be damaged while the image data is fine. If the orientation read throws, that must not take down a picture that opens today, so readOrientation catches the exception, logs it like the other failures here and answers ORIENTATION_NORMAL. The user then sees the picture in its stored order, which is what happens now for every picture.

Memory is the real cost of this approach. While the turned copy is being made, both bitmaps exist at once; at 1024 by 768 in ARGB_8888 that is about 3 MB each. The decode is already downsampled, which keeps this moderate, but a phone short of memory may still refuse the second allocation. OutOfMemoryError is an Error, so an ordinary handler for Exception would miss it. I catch it where the copy is made and fall back to the untouched source, because a sideways picture is more useful than a crash.

Ownership needs care as well. After a successful turn nobody needs the source any more, and waiting for the garbage collector would keep the doubled memory longer than necessary, so applyOrientation recycles it. Bitmap.createBitmap is allowed to return the source itself in some situations, so the recycle only happens when the result is a different object. Otherwise the view would be handed a bitmap that has just been released.

The saving code does not have to change its behaviour. The crop comes from the bitmap on display, so its pixels are upright once that bitmap is, and the missing orientation tag becomes correct rather than a loss. I record this in the comment beside the compress call, because someone who later copies the tag from the source file into the crop would cause viewers to turn it twice. The header, the class description and the field's comment also speak of the decoded picture, and they should mention the upright step.

A test should pin down the mapping with a small bitmap of unequal sides and distinct corner colours, checking for each of the eight values where the corners land and whether width and height swap: they swap for 5 to 8 and stay for 1 to 4. It should also check that value 0 and a file without the tag give the source object back, and that the source is recycled only when a copy replaces it. On a device I would also try a HEIF photo, since I still have to confirm that the decoder leaves its orientation to the app as it does for JPEG.

@@ -2,7 +2,8 @@
  * Shows a picture from a file path passed in the launching Intent, lets the user frame part of it
  * in a crop box held at a 6:1 width-to-height ratio, and returns the path of the saved JPEG crop.
  * onCreate reads the path, then initViews wires the three buttons and sizes the frame once layout
- * has run, and loadImage decodes a downsampled bitmap into the CropImageView. Confirm runs
+ * has run, and loadImage decodes a downsampled bitmap, turns it upright according to the file's
+ * EXIF orientation and puts it into the CropImageView. Confirm runs
  * cropAndSave, which writes the crop under the app's internal files directory and finishes with
  * RESULT_OK and the path. Back and cancel finish without setting a result. A loading failure shows
  * a toast and closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +39,7 @@
  * VIN 图片裁剪页面
  * 
  * 功能：
- * 1. 显示图片裁剪框（6:1宽高比）
+ * 1. 按EXIF方向摆正图片，并显示图片裁剪框（6:1宽高比）
  * 2. 确定后保存裁剪图片并返回其路径
  * 3. 取消/返回后不做任何保存
  */
@@ -64,7 +67,8 @@
     // 数据
     private String originalImagePath;
     /**
-     * The decoded, possibly downsampled picture shown in the crop view; it is recycled in
+     * The decoded, possibly downsampled picture shown in the crop view, already turned the way
+     * its EXIF orientation asks for unless that failed for lack of memory; it is recycled in
      * onDestroy, so nothing may use it after the activity is destroyed.
      */
     private Bitmap originalBitmap;
@@ -154,13 +158,21 @@
             options.inSampleSize = scale;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             
-            originalBitmap = BitmapFactory.decodeFile(originalImagePath, options);
+            // The pixels come out in the order they are stored, because decodeFile does not act on
+            // the EXIF orientation; the field is set only after the picture has been turned.
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(originalImagePath, options);
             // A null here means BitmapFactory could not decode the file as an image.
-            if (originalBitmap == null) {
+            if (decodedBitmap == null) {
                 Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
+            
+            // 按EXIF方向摆正图片
+            // The crop view gets the upright bitmap, so the 6:1 frame lies along the VIN and the
+            // crop has the same direction as the picture on the screen.
+            int orientation = readOrientation(originalImagePath);
+            originalBitmap = applyOrientation(decodedBitmap, orientation);
             
             cropImageView.setImageBitmap(originalBitmap);
             Log.d(TAG, "图片加载成功: " + originalImagePath);
@@ -172,6 +184,96 @@
             Log.e(TAG, "加载图片失败: " + e.getMessage());
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+    
+    /**
+     * 读取图片的EXIF方向
+     * 
+     * @param imagePath 图片路径
+     * @return EXIF方向值；没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not keep a picture that decodes from being shown, so it is
+            // treated like a picture without an orientation.
+            Log.e(TAG, "读取图片方向失败: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * 根据EXIF方向生成变换矩阵
+     * 
+     * @param orientation EXIF方向值
+     * @return 摆正图片所需的矩阵；无需变换时返回null
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two mixed cases turn first and flip afterwards; the order matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+    
+    /**
+     * 按EXIF方向摆正Bitmap
+     * 
+     * @param source 解码得到的Bitmap；生成新的Bitmap后会被回收
+     * @param orientation EXIF方向值
+     * @return 摆正后的Bitmap；无需变换或内存不足时返回source本身
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        
+        try {
+            // createBitmap shifts the result back to the origin by itself and swaps width and
+            // height for quarter turns, so the matrix needs no translation.
+            Bitmap uprightBitmap = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay usable.
+            if (uprightBitmap != source) {
+                source.recycle();
+            }
+            return uprightBitmap;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment; if there is no room for the second one, the picture
+            // is shown as it is stored instead of crashing the screen.
+            Log.e(TAG, "摆正图片内存不足: " + e.getMessage());
+            return source;
         }
     }
     
@@ -259,7 +361,9 @@
             
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Writes the crop as JPEG at quality 90 through the buffered stream, and flush pushes
-            // the buffer into the file before the path is returned.
+            // the buffer into the file before the path is returned. The JPEG carries no EXIF
+            // orientation and needs none, since the crop is taken from the picture as displayed;
+            // copying the tag over from the source file would make viewers turn it a second time.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
 
